A button's left and right insets can only be set before the background is first built. The vertical insets have a runtime path that rebuilds the background and moves the top and bottom padding, so the content stays put relative to the inset edge. Nothing does the same for the horizontal insets. Assigning the fields afterwards leaves the drawable stale and the padding unshifted. Callers need a supported way to change left and right insets at runtime. It should behave like the vertical path, including right-to-left layouts, where the left inset sits on the end side.

Today the four inset fields only matter when updateBackground builds the InsetDrawable, which takes insetLeft, insetTop, insetRight and insetBottom in that order. After that, updateInsets is the only way to change an inset while the button is live. It records the padding, stores the new top and bottom values, rebuilds unless backgroundOverwritten is set, and shifts the top and bottom padding by the change. The field comment says so directly: updateInsets changes only top and bottom. Left and right have no such path. A caller can write insetLeft and insetRight, but the ripple keeps the old InsetDrawable until some other call rebuilds it, and the start and end padding never move. The content would then shift against the drawn edge.

I want a horizontal counterpart, updateHorizontalInsets(left, right), that mirrors updateInsets exactly. It reads the padding on entry, stores the new insets, rebuilds only when backgroundOverwritten is false, and then shifts the horizontal padding by the difference between new and old insets. Keeping the same rules on rebuilding and padding means a caller that already understands the vertical path gets no surprises.

The one real wrinkle is direction. The insets are physical: InsetDrawable takes left and right. The padding is relative, because updateInsets reads it with ViewCompat.getPaddingStart and getPaddingEnd and writes it back with setPaddingRelative. In a left-to-right layout, left means start and right means end. In a right-to-left layout they swap. So the new method works out a left shift and a right shift, then maps them onto start and end using ViewCompat.getLayoutDirection against LAYOUT_DIRECTION_RTL. I will put that check in a small private helper so the method reads plainly.

I considered writing physical padding with setPadding instead, which would avoid the direction check. I don't like it. updateInsets deliberately round-trips relative padding, and mixing physical and relative setters on the same view invites one set overriding the other. Staying relative matches the existing method and keeps start and end padding the authority.

The padding snapshot is the same four reads that updateInsets does inline. I will move those into a private readPadding helper that returns the array in the same order: start, top, end, bottom. Both methods then call it. updateInsets keeps its comment about reading before the insets change and before any rebuild. Its behaviour does not change, because the same four values are read at the same moment and go into the same slots.

Two worked cases show the arithmetic. In a left-to-right layout with insetLeft 0, insetRight 0, start padding 16 and end padding 16, calling updateHorizontalInsets(4, 0) makes the left shift 4 and the right shift 0. Start padding becomes 20, end stays 16, and top and bottom are written back unchanged. The same call on a right-to-left button maps the left shift onto the end side, so start stays 16 and end becomes 20. Under the present code, neither case has a method to call at all, and assigning insetLeft directly changes nothing on screen.

There are several edge cases. If backgroundOverwritten is true, the padding still moves but the drawable is not rebuilt, the same as updateInsets. That keeps the two paths consistent, even though it means a replaced background ignores the new insets. If updateBackground has never run, the call builds the background for the first time, exactly as updateInsets would. Passing the current values gives zero shifts: the padding is written back as read and the background is simply rebuilt. Negative changes shrink the padding by the difference, as they do for the vertical path. The layout direction is read after the rebuild, just before the padding is written. Rebuilding only swaps the background, so the direction should be the same at either point.

The top and bottom insets are untouched by the new method, and updateInsets still leaves left and right alone. Each path changes only its own axis. That matters because updateBackground rebuilds from all four fields at once, so either call carries the other axis's current values into the new InsetDrawable.

Comments have to follow. The class header describes updateInsets as the method that moves padding and rebuilds, so it should name the horizontal counterpart too. The field comment claiming that only top and bottom can change after build becomes false and needs rewording. The comment in updateBackground about the InsetDrawable arguments stays true as written.

A test should pin down several things. In a left-to-right layout, a left change shifts start padding and a right change shifts end padding. With the layout direction set to right-to-left, the same calls land on the opposite sides. Top and bottom padding stay unchanged. With backgroundOverwritten set, the ripple instance is the same before and after while the padding still moves. Without it, the ripple's content InsetDrawable is new. It should also check that updateInsets still produces the same padding as before, for example 12 + 10 - 6 = 16 on the top side, to confirm the shared helper kept the order of the array.

@@ -4,8 +4,10 @@
  * a transparent surface layer under the tinted background layer, and installs it on the button.
  * getShapeDrawable and getForegroundShape then dig back into that structure. Until
  * updateBackground has run, rippleDrawable is null and both getters return null, so
- * setShapeAppearance only stores the model and updateTint does nothing. updateInsets moves padding
- * and rebuilds unless backgroundOverwritten is set.
+ * setShapeAppearance only stores the model and updateTint does nothing. updateInsets moves the
+ * top and bottom padding and rebuilds unless backgroundOverwritten is set; updateHorizontalInsets
+ * does the same for the left and right insets, mapping them onto start and end padding by layout
+ * direction.
  */
 package com.google.android.material.shape;
 
@@ -61,8 +63,8 @@
      */
     public boolean useSurfaceColor;
     /**
-     * The four inset fields feed the InsetDrawable at build time, and updateInsets changes only
-     * top and bottom.
+     * The four inset fields feed the InsetDrawable at build time. updateInsets changes top and
+     * bottom, and updateHorizontalInsets changes left and right.
      */
     public int insetRight;
     public int insetLeft;
@@ -139,13 +141,9 @@
     public final void updateInsets(int top, int bottom) {
 
 
-        int padding[] = new int[4];
         // Padding is read before the insets change and before any rebuild, so the shift below
         // starts from the values the button had on entry.
-        padding[0] = ViewCompat.getPaddingStart(button);
-        padding[1] = button.getPaddingTop();
-        padding[2] = ViewCompat.getPaddingEnd(button);
-        padding[3] = button.getPaddingBottom();
+        int padding[] = readPadding();
         // Worked example: with insetTop 6 and top padding 12, calling updateInsets(10, ...) sets
         // top padding to 12 + 10 - 6 = 16, so the content keeps its distance from the inset edge.
         int oldTop = insetTop;
@@ -158,6 +156,30 @@
         }
         // Shift the padding by the change of the vertical insets.
         ViewCompat.setPaddingRelative(button, padding[0], padding[1] + top - oldTop, padding[2], padding[3] + bottom - oldBottom);
+
+    }
+
+    public final void updateHorizontalInsets(int left, int right) {
+
+
+        // Padding is read before the insets change and before any rebuild, as in updateInsets.
+        int padding[] = readPadding();
+        int oldLeft = insetLeft;
+        int oldRight = insetRight;
+        insetLeft = left;
+        insetRight = right;
+        // Once backgroundOverwritten is set, the padding still moves but the drawable is not rebuilt.
+        if (!backgroundOverwritten) {
+            updateBackground();
+        }
+        // The insets are physical while the padding is relative, so in a right-to-left layout the
+        // left inset's change lands on the end padding and the right inset's on the start padding.
+        int leftShift = left - oldLeft;
+        int rightShift = right - oldRight;
+        boolean rtl = isLayoutRtl();
+        int startShift = rtl ? rightShift : leftShift;
+        int endShift = rtl ? leftShift : rightShift;
+        ViewCompat.setPaddingRelative(button, padding[0] + startShift, padding[1], padding[2] + endShift, padding[3]);
 
     }
 
@@ -270,6 +292,22 @@
     }
 
     /**
+     * Returns the button's padding as start, top, end and bottom, in that order.
+     */
+    private int[] readPadding() {
+        int padding[] = new int[4];
+        padding[0] = ViewCompat.getPaddingStart(button);
+        padding[1] = button.getPaddingTop();
+        padding[2] = ViewCompat.getPaddingEnd(button);
+        padding[3] = button.getPaddingBottom();
+        return padding;
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(button) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * MaterialButton.setInternalBackground is package-private in its own package, so it is reached by
      * reflection. Unlike setBackground, it does not mark the background as replaced by the app.
      */
